The list of URL fragments that skip the contextPath handling is parsed too literally. The pipe-separated value from Globals.sub.Interceptor.not.allow is split and used as is. A space around a pipe makes a fragment that never matches. An empty entry, such as a doubled or leading pipe, matches every request URL, so every request is waved through and cpath is always empty.

Entries should be trimmed and empty ones ignored. The default list and the pure substring matching on the full request URL must stay the same. The exclusion test should also be readable apart from the rest of preHandle.

Before doing anything else, preHandle builds its list of excluded URL fragments. It starts from the default "visitcounter.|Act.", asks egovMessageSource for Globals.sub.Interceptor.not.allow, and falls back to the default if the lookup throws. If the value is non-null and non-empty it splits it on a literal pipe and copies every piece into an ArrayList unchanged. It then walks that list and tests request.getRequestURL().indexOf(ecu) > -1. On the first hit it clears RFCContextPaths and returns true, before the template variables are even read.

The weakness is in the unchanged copy. Nothing trims a piece, and nothing drops a piece that is empty. Java's split removes trailing empty strings, so a value ending in a pipe is harmless. A leading pipe or two pipes in a row still leave an empty string in the array. StringBuffer.indexOf("") returns 0, which passes the > -1 test. One stray pipe in a properties file therefore excludes every request. The contextPath variable is never stored, the domain group lookup never runs, and postHandle always puts an empty cpath into the model. Nothing fails loudly; the views just quietly render without their site prefix.

Whitespace fails the other way. A maintainer who writes the list as "visitcounter. | Act." for readability gets the fragments "visitcounter. " and " Act.". Those only match a URL that contains a literal space, so the intended exclusions silently stop working. Those requests then go through the domain group lookup, which can throw ProbeException for pages that were meant to be exempt. Either mistake is easy to make in a message bundle and hard to spot.

Here is a concrete case. With the value "visitcounter.||Act." and a request whose path is /site1/main.do under a contextPath mapping, the current code produces the fragments "visitcounter.", "" and "Act.". The empty one matches at position 0, the holder is set to "" and preHandle returns true. With the value "visitcounter. | Act." and a URL containing visitcounter.do, neither padded fragment matches. The request falls through to the contextPath handling.

After the change, the first value yields only "visitcounter." and "Act.". The /site1/main.do request is not excluded, so site1 is stored and the domain lookup runs as it would with a clean value. The second value also yields "visitcounter." and "Act.", so the visitcounter.do request is excluded as intended. For a clean value such as the default, the fragment list and the outcome are exactly what they are today.

I want the exclusion logic out of the body of preHandle. It is about thirty lines of parsing and looping ahead of the part that actually matters, the contextPath and domain handling. I will move it into two methods. A private getExcludedUrlFragments does the message lookup, the fallback, the split, the trim and the filtering, and returns a List<String>. A protected isExcludedUrl takes the request and answers whether any fragment occurs in the full request URL. preHandle then only has to ask the question, clear RFCContextPaths and return true. That keeps the Korean comment on the skip and the early return exactly where they are.

Making isExcludedUrl protected rather than private is deliberate. A subclass that needs extra exemptions can build on the same test instead of copying the parsing. The parsing itself stays private, because its message key and fallback are details of this class. I considered keeping everything inline and just adding trim and an emptiness check inside the existing loop. That would fix the bug but leave preHandle as hard to read as it is now, with two levels of redundant guards such as interceptornotdomainarr.length>0 and excludeCheckUrl != null around a freshly constructed list.

I also considered a stricter matching rule, such as matching only against getRequestURI or anchoring fragments to the end of the path. The current rule is a plain substring test on the full URL, host included. Existing configurations are probably written against that. Changing what a fragment is compared with would alter which requests are exempt for every installation, and that goes beyond making the list parse sensibly. So the comparison stays requestUrl.indexOf(ecu) > -1 on request.getRequestURL().toString(). Converting to a String once per request, instead of calling getRequestURL for each fragment, yields the same result.

The default string appears twice today, as the initial value and again in the catch. I will lift it into a private constant, so the fallback cannot drift from the initial value. The catch keeps its behaviour of replacing whatever was assigned with the default. A null result from getMessage still gives no exclusions, as it does now because the null check skips parsing. A blank result also gives none. Today an empty string skips parsing, and a whitespace-only string becomes one padded fragment that in practice matches nothing. After the change both produce an empty list, so blank still means no exclusions, now explicitly.

Duplicate fragments are harmless for matching, but I will skip them while building the list, since trimming can turn two distinct raw entries into the same one. That changes nothing observable: the first match wins and the result is only true or false. Order is preserved, so the first matching fragment is the same one as before.

The change needs an import of java.util.List next to the existing ArrayList and Map imports. The header comment says preHandle lets through requests whose URL contains an excluded fragment. That is still true, but it should say that fragments are trimmed and empty ones ignored. The class Javadoc gets a matching sentence in Korean, in keeping with its existing text. The comments about the bracketed pipe and about substring matching on the full URL move with the code they describe and stay accurate. Nothing after the exclusion block changes: the template variable handling, the domain lookup, the ProbeException, the final clearing and postHandle are untouched.

A test should pin down the parsing rules through isExcludedUrl with a mocked message source. First, "visitcounter.||Act." must not exclude a URL containing neither fragment. Second, "|Act." must not exclude everything. Third, " visitcounter. | Act. " must exclude a URL containing visitcounter. and one containing Act. Next, a thrown exception from getMessage must fall back to the default list. Finally, a blank or null message must exclude nothing.

A second test should check the effect on preHandle. For an excluded URL the holder ends up empty and the domain service is never called. For a non-excluded URL with a contextPath variable, the holder holds that value and the domain service is consulted.

@@ -1,7 +1,8 @@
 /*
  * Records a context path for each request in the shared RFCContextPaths holder and exposes it to
  * views. preHandle first lets through any request whose URL contains one of the excluded
- * fragments, clearing the path. Otherwise it takes the contextPath URI template variable, stores
+ * fragments (each trimmed, empty ones ignored), clearing the path. Otherwise it takes the
+ * contextPath URI template variable, stores
  * it, and requires a domain group for the server name and port, failing the request when none
  * exists. postHandle reads the stored path back and adds it to the model as cpath, so preHandle
  * must run first for the same request.
@@ -17,6 +18,7 @@
 import egovframework.rfc3.iam.vo.DomainVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,6 +33,7 @@
 /**
  * 요청 경로의 contextPath 변수를 검사하여 RFCContextPaths 에 설정하고,
  * 모델에 "cpath" 값을 추가하는 인터셉터.
+ * 제외 대상 URL 조각은 앞뒤 공백을 제거하여 사용하며, 비어 있는 조각은 무시한다.
  */
 public class CustomHandlerInterceptorAdapter extends HandlerInterceptorAdapter {
 
@@ -42,37 +45,14 @@
     
 	protected static final Log log = LogFactory.getLog(DefaultInterceptor.class);
 	
+	// Default excluded URL fragments, separated by a pipe; used when the message lookup throws.
+	private static final String DEFAULT_EXCLUDED_URLS = "visitcounter.|Act.";
+	
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		// Default excluded URL fragments, separated by a pipe; the same default is used again if
-		// the message lookup throws.
-		String interceptornotdomain="visitcounter.|Act.";
-		try{
-			interceptornotdomain = egovMessageSource.getMessage("Globals.sub.Interceptor.not.allow");
-		}catch(Exception e){
-			interceptornotdomain="visitcounter.|Act.";
-		}
-		
-		ArrayList<String> excludeCheckUrl = new ArrayList<String>();
-		if(interceptornotdomain!=null && !interceptornotdomain.equals("")){
-			// The bracketed pipe is matched literally, so a value like visitcounter.|Act. yields
-			// two fragments.
-			String[] interceptornotdomainarr = interceptornotdomain.split("[|]");
-			if(interceptornotdomainarr.length>0){
-				for(int i=0;i<interceptornotdomainarr.length;i++){
-					excludeCheckUrl.add(interceptornotdomainarr[i]);			
-				}
-			}
-		}
-		
 		// 제외 대상 URL 은 검사 없이 통과시킨다
-		if(excludeCheckUrl != null && excludeCheckUrl.size()>0){
-			for(String ecu : excludeCheckUrl){
-				// Matching is a plain substring test on the full request URL, host included.
-				if(request.getRequestURL().indexOf(ecu)>-1){
-					RFCContextPaths.setCONTEXTPATH("");
-					return true;
-				}
-			}
+		if(isExcludedUrl(request)){
+			RFCContextPaths.setCONTEXTPATH("");
+			return true;
 		}
 		
 		// The map is only present when the matched mapping declares template variables; without it
@@ -114,6 +94,53 @@
         return true;
     }
 
+	/**
+	 * 설정된 제외 URL 조각 중 하나라도 요청 URL 에 포함되어 있는지 검사한다.
+	 * Matching is a plain substring test on the full request URL, host included.
+	 */
+	protected boolean isExcludedUrl(HttpServletRequest request) {
+		List<String> excludeCheckUrl = getExcludedUrlFragments();
+		if(excludeCheckUrl.isEmpty()){
+			return false;
+		}
+		String requestUrl = request.getRequestURL().toString();
+		for(String ecu : excludeCheckUrl){
+			if(requestUrl.indexOf(ecu)>-1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the pipe separated list of excluded URL fragments. Each entry is trimmed, and entries
+	 * that are empty after trimming are skipped, because an empty fragment would be found in
+	 * every request URL and would exclude every request from the contextPath handling.
+	 */
+	private List<String> getExcludedUrlFragments() {
+		String interceptornotdomain=DEFAULT_EXCLUDED_URLS;
+		try{
+			interceptornotdomain = egovMessageSource.getMessage("Globals.sub.Interceptor.not.allow");
+		}catch(Exception e){
+			interceptornotdomain=DEFAULT_EXCLUDED_URLS;
+		}
+		
+		List<String> excludeCheckUrl = new ArrayList<String>();
+		if(interceptornotdomain==null){
+			return excludeCheckUrl;
+		}
+		// The bracketed pipe is matched literally, so a value like visitcounter.|Act. yields
+		// two fragments.
+		String[] interceptornotdomainarr = interceptornotdomain.split("[|]");
+		for(int i=0;i<interceptornotdomainarr.length;i++){
+			String fragment = interceptornotdomainarr[i].trim();
+			if(!fragment.equals("") && !excludeCheckUrl.contains(fragment)){
+				excludeCheckUrl.add(fragment);
+			}
+		}
+		return excludeCheckUrl;
+	}
+
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
     	if (modelAndView != null) {
     		if(RFCContextPaths.getCONTEXTPATH() != null && !RFCContextPaths.getCONTEXTPATH().equals("") ){
